The question about continuing on mobile data gets lost between activities. If it is requested while nothing can display it, starting an activity that allows notifications does not bring it up, so the upload or download behind it stays undecided. If its activity stops, the dialog stays tied to that activity. The question should follow the user: appear when a suitable activity starts, leave a stopping one and wait for the next, and count as waiting for finishOnClose meanwhile. An activity waiting to close with the question should also close if a network change makes it moot. Missed switch notices should not be replayed.

The pending mechanism is only half there. When show has no host activity, or notifications are not allowed, it sets dialogType, creates a DialogRequest and returns true. The caller is told that the question is taken care of. But onActivityStarted only stores the activity and the allowNotif flag. Nothing in it looks at request, so the stored question waits until somebody happens to call show again.

That matters because the question is not a decoration. The upload action calls show with WIFI_SWITCHING_TO_MOBILE_QUESTION and its upload queue, and the download action asks the same question. Until the user answers, the decision about that work is open, and a question that never appears cannot be answered.

Take one input. There is no host, and show is called with the question type and an upload queue. dialogType becomes WIFI_SWITCHING_TO_MOBILE_QUESTION, request is non-null and question is null. Then onActivityStarted(B, true) runs. Under the present lines activity is B and allowNotifications is true, but request and question are exactly as before and the screen shows nothing. Under the new lines the start finds a pending question and a usable host, so request goes back to null and a SwitchingQuestion is built and shown on B.

The other half is the stop. onActivityStopped sets the host to null if it is the same activity and otherwise ignores the call. An open question is untouched either way, although its dialog was built with the stopping activity. Second input: the question is open on A, B starts with notifications allowed, then A stops. Today the stop is logged as ignored and question still refers to the dialog on A, while the user looks at B. With the change, the stop takes the dialog off A, stores the question as pending, and at once displays it on B, since B is already the host.

This means the ownership check in the stop has to be separate from the host check. In the usual order the new activity starts before the old one stops, so the stopping activity is often no longer the host but still owns the question. I therefore ask the question who its owner is, through the ownerActivity it captured when it was built. If the order is reversed, the host becomes null, the question waits, and the next start picks it up.

I could make onActivityStarted call show again with the stored type, but show rejects a question without a Pauseable, and passing one would register the work a second time. So I split the displaying out of show instead, into small private helpers that both paths use. show still decides what the new type is. The helpers then clear the current dialog, display one, or store one as pending. As a side benefit the toast task is constructed once; today two are created in a row and only the second is executed.

Taking the dialog down on a stop cannot reuse SwitchingQuestion.dismiss as it stands. That method also finishes closingActivity, which is right when the user has answered but wrong when the question merely changes hosts. I add a separate withdraw that only closes the dialog if it is showing. A programmatic dismiss on an Android dialog does not fire the cancel listener, so I expect the work not to be cancelled by it; whether CustomWifiAlertDialog keeps to that still has to be checked.

With questions moving between hosts, the runnable in SwitchingQuestion.show needs a stricter test. It now checks only that question is not null. If A's question is withdrawn before its runnable has run and B's has taken its place, that test passes for A's old dialog as well. Comparing question with SwitchingQuestion.this closes that. For the same reason, clearing the current dialog drops a question even when it is built but not yet showing; the present condition leaves such a question in place, and its runnable would still show it after a different notice has taken over.

closingActivity needs care too. finishOnClose marks an activity while the question is pending, and the mark is honoured only in dismiss. If a wifi notice replaces a question that is only pending, no dialog exists to be dismissed, and the marked activity is never finished. Withdrawing makes that state more common, so clearing the current dialog now finishes the marked activity as well. The connectivity callback may run off the UI thread, so the finish goes through runOnUiThread, which runs at once when already there.

finishOnClose keeps its conditions, but its answer changes in one case. After a stop the withdrawn question has question null and request set, so an UploadDownloadStatusActivity now gets true where it got false before. I think that is correct, since the question really is waiting. Its caller probably keeps the activity open on true; whether it then becomes a host that allows notifications should be checked. I also put the check and the mark under lock, so the question cannot be dropped between the two.

One existing corner would upset the pending state. If the same type is requested again while it is still on display but the host is gone, the present code stores a request on top of the running toast or open dialog. A later start would then build a second question over the first. The new code leaves it alone in that case, which gives a simple rule: while request is set, infoTask and question are both null. show still returns true there.

I deliberately do not replay the two notices on start. A connectivity callback may well arrive before the first activity does, and replaying would greet the user with a toast about a switch that is already old. Nobody is blocked by a missed notice, whereas a missed question leaves work undecided. A pending notice therefore behaves as it does today, and show still displays it when the same type is requested again with a host present. Activities that start with allowNotif false keep the question waiting.

Both activity callbacks now take lock, because they read and change the same state as the connectivity callback. Java monitors are re-entrant, so the runnables that take lock again on the same thread are fine, and runOnUiThread does not block when called from elsewhere. I see no new lock order here, since the toast task's own monitor is still taken inside lock, as it is now.

A test should pin down these sequences: a question requested without a host appears on the next start with allowNotif true, and stays pending with false; a question on A moves to B when B starts and A stops; the same happens when A stops first. Withdrawing must neither release nor cancel the held work, nor finish a marked activity, while a wifi notice replacing a pending question must finish it. Finally, a pending notice must produce no toast on start.

@@ -6,7 +6,9 @@
  * started and notifications are allowed, or otherwise records the type as a pending request. State
  * such as dialogType, request, infoTask, question and pauseables is shared between the
  * connectivity callback, UI-thread runnables and the toast task under the static lock. register
- * must be called before callbacks arrive, and onActivityStarted supplies the host for display.
+ * must be called before callbacks arrive. onActivityStarted supplies the host for display and puts
+ * up a pending question; onActivityStopped takes an open question back, so that it waits for the
+ * next host.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs;
 
@@ -57,7 +59,7 @@
     private WifiDialogType dialogType = WifiDialogType.WIFI_DIALOG_EMPTY;
     /**
      * Non-null marks dialogType as pending, stored while nothing could be displayed; the object
-     * carries no data.
+     * carries no data. While it is set, infoTask and question are both null.
      */
     private DialogRequest request;
     /**
@@ -65,7 +67,8 @@
      */
     private BaseActivity activity;
     /**
-     * Finished when the question dialog is dismissed; set only by finishOnClose.
+     * Finished when the question is answered or dropped, but not when it only changes its host;
+     * set only by finishOnClose.
      */
     private BaseActivity closingActivity;
     /**
@@ -146,23 +149,40 @@
     }
 
     /**
-     * show displays dialogs only while this activity is non-null and allowNotif is true.
+     * show displays dialogs only while this activity is non-null and allowNotif is true. Under the
+     * same condition a pending question is displayed here.
      */
     public final void onActivityStarted(BaseActivity activity, boolean allowNotif) {
         log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs", "onActivityStarted(0x%h), %b", activity, allowNotif);
-        this.activity = activity;
-        allowNotifications = allowNotif;
-    }
-
+        synchronized (lock) {
+            this.activity = activity;
+            allowNotifications = allowNotif;
+            displayPendingQuestion();
+        }
+    }
+
+    /**
+     * A question open on the stopped activity moves to the current host, or waits for the next one.
+     */
     public final void onActivityStopped(BaseActivity activity) {
 
-        // Compared by identity, so a late stop of an older activity, after a newer one has
-        // started, keeps the new host.
-        if (this.activity == activity) {
-            log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs", "onActivityStopped(0x%h): ok", activity);
-            this.activity = null;
-        } else {
-            log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs", "onActivityStopped(0x%h): ignored", activity);
+        synchronized (lock) {
+            // Compared by identity, so a late stop of an older activity, after a newer one has
+            // started, keeps the new host.
+            if (this.activity == activity) {
+                log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs", "onActivityStopped(0x%h): ok", activity);
+                this.activity = null;
+            } else {
+                log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs", "onActivityStopped(0x%h): ignored", activity);
+            }
+
+            // The older activity may still own the question although it is no longer the host.
+            if (question != null && question.isOwnedBy(activity)) {
+                question.withdraw();
+                question = null;
+                storePending(WifiDialogType.WIFI_SWITCHING_TO_MOBILE_QUESTION);
+                displayPendingQuestion();
+            }
         }
     }
 
@@ -281,89 +301,29 @@
 
             }
 
-            // A changed type dismisses the current one first: the toast task is woken and dropped,
-            // a visible question is dismissed, and the state returns to empty, which also drops a
-            // pending request.
+            // A changed type clears the current one first, which also drops a pending request.
             if (dialogType != newDialogType) {
-
                 if (WifiDialogType.WIFI_DIALOG_EMPTY != dialogType) {
-                    log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs", "dismiss()");
-
-                    synchronized (lock) {
-                        if (null != infoTask) {
-                            // notify needs the task's own monitor, the same one its doInBackground
-                            // waits on.
-                            synchronized (infoTask) {
-                                infoTask.notify();
-                            }
-                            infoTask = null;
-                        }
-
-                        if (question != null && question.isShowing()) {
-                            question.dismiss();
-                            question = null;
-                        }
-
-                        request = null;
-                        dialogType = WifiDialogType.WIFI_DIALOG_EMPTY;
-                    }
+                    dismissCurrent();
                 }
             } else {
                 log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs", "\trequest for the same dialog");
             }
 
-            // With a host and notifications allowed the dialog is displayed now; otherwise it is
-            // stored as pending below.
-            if (activity != null && allowNotifications) {
-
-                // Resetting a pending request makes the next check always differ. For example,
-                // MOBILE is stored while no activity exists, and a later show(MOBILE) with an
-                // activity skips dismissal because the types match, resets here, and then starts
-                // the toast.
-                if (request != null) {
-                    dialogType = WifiDialogType.WIFI_DIALOG_EMPTY;
-                    request = null;
-                }
-
-                if (dialogType != newDialogType) {
-                    switch (newDialogType) {
-
-                        case WIFI_SWITCHING_TO_WIFI:
-                        case WIFI_SWITCHING_TO_MOBILE:
-                            // Set before the task is built, because onPreExecute picks its message
-                            // from dialogType.
-                            dialogType = newDialogType;
-
-                            infoTask = new SwitchingInfoTask(log, looperUtils, toastFactory);
-                            infoTask = new SwitchingInfoTask(log, looperUtils, toastFactory);
-                            infoTask.execute(new Void[0]);
-                            break;
-
-                        case WIFI_SWITCHING_TO_MOBILE_QUESTION:
-                            dialogType = newDialogType;
-
-                            // SwitchingQuestion captures the current activity as its owner when
-                            // constructed.
-                            question = new SwitchingQuestion();
-                            question.show();
-                            break;
-
-                        default:
-                            break;
-                    }
+            if (canDisplay()) {
+                // A pending type has not been displayed yet, so it is displayed now even though
+                // the types match.
+                if (dialogType != newDialogType || request != null) {
+                    display(newDialogType);
                 } else {
                     log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs", "\tnothing to do");
                 }
-
+            } else if (infoTask != null || question != null) {
+                // The same type is still on display from an earlier host; storing it as pending
+                // too would display it twice.
+                log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs", "\talready displayed");
             } else {
-
-                // Stored together with request, so a later show with an activity shows it and
-                // finishOnClose sees it as pending.
-                dialogType = newDialogType;
-
-                request = new DialogRequest();
-                log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs", "\tnew DialogRequest(), mActivity=0x%h, mAllowNotifications=%b", activity,
-                        allowNotifications);
+                storePending(newDialogType);
             }
 
             return true;
@@ -399,8 +359,9 @@
     }
 
     /**
-     * Returns true only for an UploadDownloadStatusActivity while a mobile question is pending but
-     * not yet built. That activity is then finished by dismiss. Otherwise returns false.
+     * Returns true only for an UploadDownloadStatusActivity while a mobile question waits for a
+     * host. That activity is then finished once the question is answered or dropped. Otherwise
+     * returns false.
      */
     public final boolean finishOnClose(BaseActivity activity) {
 
@@ -408,16 +369,19 @@
 
         if (activity != null && activity instanceof UploadDownloadStatusActivity) {
 
-            // question == null here means the question was requested but never built, as when it
-            // was stored as pending while no activity could display it.
-            if (WifiDialogType.WIFI_SWITCHING_TO_MOBILE_QUESTION == dialogType &&
-                    question == null) {
-                if (request != null) {
-                    closingActivity = activity;
-                    result = true;
-                } else {
-                    log.warn("gui.dialogs.NetworkSwitchingDialogs", "finishOnClose(): false, mDialogRequest == null");
-                    return result;
+            // Checked and marked under the lock, so the question cannot be dropped in between.
+            synchronized (lock) {
+                // question == null here means the question waits for a host: it was stored while
+                // no activity could display it, or withdrawn from an activity that stopped.
+                if (WifiDialogType.WIFI_SWITCHING_TO_MOBILE_QUESTION == dialogType &&
+                        question == null) {
+                    if (request != null) {
+                        closingActivity = activity;
+                        result = true;
+                    } else {
+                        log.warn("gui.dialogs.NetworkSwitchingDialogs", "finishOnClose(): false, mDialogRequest == null");
+                        return result;
+                    }
                 }
             }
 
@@ -432,6 +396,103 @@
     @Override
     public final boolean isListening() {
         return registered;
+    }
+
+    // The helpers below read and change the shared dialog state, so callers hold the lock.
+
+    private boolean canDisplay() {
+        return activity != null && allowNotifications;
+    }
+
+    /**
+     * Displays the given type on the current host and makes it the current one.
+     */
+    private void display(WifiDialogType newDialogType) {
+        request = null;
+        // Set before the task is built, because onPreExecute picks its message from dialogType.
+        dialogType = newDialogType;
+
+        switch (newDialogType) {
+            case WIFI_SWITCHING_TO_WIFI:
+            case WIFI_SWITCHING_TO_MOBILE:
+                infoTask = new SwitchingInfoTask(log, looperUtils, toastFactory);
+                infoTask.execute(new Void[0]);
+                break;
+
+            case WIFI_SWITCHING_TO_MOBILE_QUESTION:
+                // SwitchingQuestion captures the current activity as its owner when constructed.
+                question = new SwitchingQuestion();
+                question.show();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the type together with request, so a later show or activity start can display it and
+     * finishOnClose sees it as pending.
+     */
+    private void storePending(WifiDialogType newDialogType) {
+        dialogType = newDialogType;
+        request = new DialogRequest();
+        log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs", "\tnew DialogRequest(), mActivity=0x%h, mAllowNotifications=%b", activity,
+                allowNotifications);
+    }
+
+    /**
+     * Only the question is caught up on, because work is held until it is answered. A missed
+     * notice is old news by the time an activity starts, so it is not replayed.
+     */
+    private void displayPendingQuestion() {
+        if (request != null && WifiDialogType.WIFI_SWITCHING_TO_MOBILE_QUESTION == dialogType && canDisplay()) {
+            display(dialogType);
+        }
+    }
+
+    /**
+     * Drops whatever is displayed or pending and returns the state to empty.
+     */
+    private void dismissCurrent() {
+        log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs", "dismiss()");
+
+        if (null != infoTask) {
+            // notify needs the task's own monitor, the same one its doInBackground waits on.
+            synchronized (infoTask) {
+                infoTask.notify();
+            }
+            infoTask = null;
+        }
+
+        if (question != null) {
+            // A question that is not showing yet is skipped by its own runnable once it is no
+            // longer the current one.
+            if (question.isShowing()) {
+                question.dismiss();
+            }
+            question = null;
+        }
+
+        request = null;
+        dialogType = WifiDialogType.WIFI_DIALOG_EMPTY;
+
+        // A pending question has no dialog whose dismissal would finish the marked activity.
+        finishClosingActivity();
+    }
+
+    private void finishClosingActivity() {
+        final BaseActivity closing = closingActivity;
+        if (closing != null) {
+            closingActivity = null;
+            closing.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    closing.finish();
+                }
+            });
+        }
     }
 
     /**
@@ -486,8 +547,8 @@
 
             };
 
-            // activity is non-null here because show builds a question only after checking for a
-            // host.
+            // activity is non-null here because display is called only after canDisplay has
+            // checked for a host.
             dialog = new CustomWifiAlertDialog(activity, log, activity, WifiDialogType.WIFI_SWITCHING_TO_MOBILE_QUESTION,
                     yesListener,
                     noListener,
@@ -496,16 +557,16 @@
         }
 
         /**
-         * Posts the display to the UI thread; if question was cleared before the runnable runs,
-         * the dialog is not shown.
+         * Posts the display to the UI thread; if question was cleared or replaced before the
+         * runnable runs, the dialog is not shown.
          */
         public void show() {
-            activity.runOnUiThread(new Runnable() {
+            ownerActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        if (question != null) {
+                        if (question == SwitchingQuestion.this) {
                             log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs.SwitchingQuestion", "show(): ok");
                             dialog.show();
                         } else {
@@ -534,13 +595,33 @@
                             dialogType = WifiDialogType.WIFI_DIALOG_EMPTY;
                         }
 
-                        if (closingActivity != null) {
-                            closingActivity.finish();
-                            closingActivity = null;
+                        finishClosingActivity();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes the dialog off its owner without an answer: the held work stays held, and an
+         * activity marked by finishOnClose stays marked.
+         */
+        public final void withdraw() {
+            ownerActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        log.verboseFormat("gui.dialogs.NetworkSwitchingDialogs.SwitchingQuestion", "withdraw()");
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     }
                 }
             });
+        }
+
+        public final boolean isOwnedBy(BaseActivity candidate) {
+            return ownerActivity == candidate;
         }
 
         public final boolean isShowing() {
